The plan screen's map button always opens the map at the start of the route. Checking the destination means scrolling to the bottom of the step list and tapping the last row. Long-pressing the map button should instead open the map at the route's end, tipped with the final step's text.

Today the map button has only a click listener. It writes the start of route 0 into Parameters.ZoomPoint and the content of step 0 into Parameters.ZoomPointTip, then starts ShowTransitAct. Nothing on the screen jumps straight to where the route ends. On a long plan, the only way to see the arrival point is to scroll the list down and tap its last row. The end of the trip is the second thing a user most often wants to look at, so this is a real gap.

I am adding a long-press listener to the same button rather than a new button. A new button would need a new view in the plan layout, which lives in another file. The long press keeps the header as it is and mirrors the existing click: route 0, but its end and its last step. Both listeners now write the same two static fields and start the same activity, and the item-click handler does the same. So I am pulling that write-and-start sequence into a small private helper, showOnMap, which both button listeners call. This keeps the ordering rule in one place: ShowTransitAct reads the fields when it starts, so they must be set first. I leave the item-click handler as it is to keep the change focused.

The long press reads the last step at index getNumSteps()-1 of route 0. Like the click, it assumes the plan has at least one route with at least one step. The click already relies on that, and both read Parameters.mNowRoutePlan, so I add no new precondition. It returns true so that the press is consumed and no click fires afterwards. I am not touching the title, cost text or selection handling in onResume. A test should check that a long press puts the route's end point and its last step's content into the two static fields. It should also check that a plain tap still gives the start point and the first step.

Take a route 0 with five steps. A tap today and afterwards sets ZoomPoint to route 0's start and ZoomPointTip to step 0's content. A long press today runs the click handler of this screen, setting ZoomPoint to route 0's start and ZoomPointTip to step 0's content, and opens ShowTransitAct. Afterwards it sets ZoomPoint to route 0's end and ZoomPointTip to step 4's content, then opens ShowTransitAct.

@@ -118,14 +118,35 @@
 			public void onClick(View v) {
 				// Always focuses on the start of route 0, with the text of its first step as the
 				// tip, so the plan needs at least one route with one step.
-				Parameters.ZoomPoint=Parameters.mNowRoutePlan.getRoute(0).getStart();
-				
-				Parameters.ZoomPointTip=Parameters.mNowRoutePlan.getRoute(0).getStep(0).getContent();
-				
-				startActivity(new Intent(getApplicationContext(),ShowTransitAct.class));
-			}
-		});
-		
+				showOnMap(Parameters.mNowRoutePlan.getRoute(0).getStart(),
+						Parameters.mNowRoutePlan.getRoute(0).getStep(0).getContent());
+			}
+		});
+		// A long press focuses on the end of route 0 instead, with the text of its last step as
+		// the tip, so the destination can be checked without scrolling through the list.
+		mBtnToMap.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int lastStep=Parameters.mNowRoutePlan.getRoute(0).getNumSteps()-1;
+				showOnMap(Parameters.mNowRoutePlan.getRoute(0).getEnd(),
+						Parameters.mNowRoutePlan.getRoute(0).getStep(lastStep).getContent());
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Writes the point and tip that ShowTransitAct reads when it starts, then opens it.
+	 */
+	private void showOnMap(GeoPoint point,String tip)
+	{
+		Parameters.ZoomPoint=point;
+		
+		Parameters.ZoomPointTip=tip;
+		
+		startActivity(new Intent(getApplicationContext(),ShowTransitAct.class));
 	}
 	
 	@Override
